Disposing a triggered user location callback does not reliably release the wrapper that belongs to it. Callbacks that are equal but not the same object share one wrapper, so events for the second reach the first, and disposing either one cuts off both. A callback whose hash code changes while registered can no longer be released. The static dispose also misses wrappers that demote placed with a different helper. Each callback instance should have its own wrapper, and disposing that instance should release exactly that wrapper. Disposing null or a never-demoted callback should stay harmless.

The wrapper cache is a HashMap keyed by the SDK callback, so every lookup goes through the application's own equals and hashCode. That would suit a table of values, but a wrapper is not a value. On a cache miss _demote builds an IpTriggeredUserLocationImpl around one particular object, and that wrapper presumably forwards CORBA calls to that object for as long as it lives. The key should therefore mean "this instance", and at present it means "anything equal to this instance".

Take two callbacks a and b of an application class whose equals compares, say, a user id, both with id 7. Demoting a misses, creates wrapper Wa and stores it. Demoting b calls theDemotors.get(b), finds Wa because b equals a, and returns Wa. Whatever the network side sends to b's reference ends up at a. If b is then disposed, Wa is released and its entry dropped, and a loses its registration although nobody disposed it. With reference comparison, demoting b misses and creates Wb, and disposing b touches only Wb.

The second failure needs just one object. Suppose a callback has hash code 5 when it is demoted and 9 when it is disposed, because a field that feeds hashCode has been set in between. The get in dispose searches under 9, returns null, and the r != null test skips both r.dispose() and the removal. The wrapper stays alive and the entry stays in a static map with no way to reach it by key. An identity map never asks the object for its hash code, so the same call finds the wrapper and releases it.

The third cause is in the static dispose itself. For a non-null object, demote asks HelperAdapter.getHelper which helper is responsible and calls _demote on that one. The static dispose skips this question and reads this class's own map. If an object implements a more specific SDK interface and the adapter answers with that interface's helper, the wrapper is probably cached over there, and a dispose here finds nothing and returns silently. Release has to make the same choice as creation, so dispose should go through HelperAdapter and call _dispose on whatever it gets back.

For the map I use IdentityHashMap from the standard library. The alternative is to keep the HashMap and wrap each key in a small holder that compares by reference, but that adds a class, and the promote side would have to unwrap keys again. Declaring the field as Map is enough, because only ordinary map operations are needed. Telling applications not to override equals on their callbacks is no real option: it is a legitimate thing for them to do, and the symptom would be very hard to trace back to it.

Null needs care in dispose. Today dispose(null) looks up null, finds nothing and does nothing. I don't want to depend on what HelperAdapter does with null, so the static method returns early in that case. An object that was never demoted is still ignored, since _dispose does the same lookup and null test as the static version did. Its cast to IpTriggeredUserLocationImpl also stays safe, because _demote stores nothing else in this map. The remark about that cast belongs with _dispose once the static method no longer performs it.

Locking keeps its present shape. The static dispose no longer needs the monitor itself, since it only picks a helper, and _dispose synchronizes on theDemotors before touching the map. The lock is the map object, and replacing its class does not alter that.

Existing use fits this well. The adapter disposes itself by passing this, and the manager passes on the callback it is given; an object obtained from promote is the stored key itself, so it matches by reference. What a caller can notice is that equal but distinct callbacks now get distinct wrappers, and that disposing a look-alike no longer releases the original. The cost is that an application which keeps creating equal callbacks and never disposes them will hold one entry per instance instead of sharing one. I accept that, because the sharing is precisely what misroutes events.

Several comments state the old rule and have to follow. The header describes the key and the dispose path, the field comment says outright that lookups depend on equals and hashCode, and the one in _demote speaks of distinct objects without saying how they are told apart. The comment in demote should also mention that dispose relies on the same dispatch, so the two don't drift apart again.

Tests should use a callback class with a settable id behind equals and hashCode. Two equal instances must demote to different wrappers, each promoting back to its own instance, and disposing one must leave the other promotable. Changing the id between demote and dispose must still leave nothing to promote afterwards. Demoting the same instance twice must return the same wrapper, and dispose(null) must return quietly. The dispatch case needs an object for which HelperAdapter picks another helper; whether a suitable SDK interface exists for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps SDK-side IpTriggeredUserLocation callbacks to CORBA-side wrappers and back through one
- * shared map keyed by the SDK object. demote creates and caches an IpTriggeredUserLocationImpl on
- * first use, so repeated demotes of one object yield the same wrapper; promote scans the cached
+ * shared map keyed by the identity of the SDK object. demote creates and caches an
+ * IpTriggeredUserLocationImpl on first use, so repeated demotes of one instance yield the same
+ * wrapper, while equal but different instances each get their own; promote scans the cached
  * wrappers for one matching a CORBA reference. connect registers the wrapper with
- * CallbackManagerMgr, and dispose releases a wrapper and drops its entry. Every access to the map
- * is synchronized on the map itself.
+ * CallbackManagerMgr, and dispose asks the helper responsible for the object to release its
+ * wrapper and drop its entry. Every access to the map is synchronized on the map itself.
  */
 package com.ericsson.hosasdk.impl.mm.ul;
 
@@ -13,7 +14,7 @@
 import com.ericsson.hosasdk.impl.Helper;
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,16 +60,19 @@
     public static org.csapi.mm.ul.IpTriggeredUserLocation demote(IpTriggeredUserLocation oper)
     {
         // Null goes to INSTANCE, whose _demote returns null; any other object is dispatched to
-        // whatever helper HelperAdapter returns for it.
+        // whatever helper HelperAdapter returns for it. That helper caches the wrapper, so dispose
+        // has to dispatch in the same way.
         Helper h = oper==null ? (Helper) INSTANCE : HelperAdapter.getHelper(oper);
         return (org.csapi.mm.ul.IpTriggeredUserLocation) h._demote(oper);
     }
 
     /**
-     * A HashMap, so lookups depend on the SDK object's equals and hashCode; promote reads its
-     * values and dispose removes its entries.
+     * Wrappers by SDK object, compared by reference. A wrapper delivers to the one instance it was
+     * built for, so an equal but different object must not find it, and an object whose hashCode
+     * changes while it is registered must still find its own. promote reads the values and
+     * _dispose removes the entries.
      */
-    private static HashMap theDemotors = new HashMap();
+    private static Map theDemotors = new IdentityHashMap();
     public Object _demote(Object oper)
     {
         synchronized (theDemotors)
@@ -79,8 +83,8 @@
             org.csapi.mm.ul.IpTriggeredUserLocation r;
             r = (org.csapi.mm.ul.IpTriggeredUserLocation) theDemotors.get(oper);
             if (r==null) {
-                // Created only on a cache miss, so each distinct SDK object gets exactly one
-                // wrapper until it is disposed.
+                // Created only on a cache miss. The map compares by reference, so each instance
+                // gets exactly one wrapper of its own until it is disposed.
                 r = new IpTriggeredUserLocationImpl((IpTriggeredUserLocation)oper);
                 theDemotors.put(oper,r);
             }
@@ -106,22 +110,22 @@
 	        					   anSDKObject);
     }
 
+    /**
+     * Releases the wrapper of aCallback through the helper that demote uses for it, since that
+     * helper is the one holding the wrapper. Null is ignored.
+     */
     public static void dispose(IpTriggeredUserLocation aCallback)
     {
-        synchronized (theDemotors)
-        {
-            // The cast holds because _demote stores only IpTriggeredUserLocationImpl values; an
-            // object never demoted is ignored.
-            IpTriggeredUserLocationImpl r = (IpTriggeredUserLocationImpl) theDemotors.get(aCallback);
-            if (r != null) {
-            	r.dispose();
-                theDemotors.remove(aCallback);
-            }
-        }
+        if (aCallback == null)
+            return;
+
+        HelperAdapter.getHelper(aCallback)._dispose(aCallback);
     }
 
     /**
-     * Same as the static dispose, reached through the Helper interface.
+     * Releases the wrapper cached here for this very instance and drops its entry; an object never
+     * demoted through this helper is ignored. The cast holds because _demote stores only
+     * IpTriggeredUserLocationImpl values.
      */
     public void _dispose(Object aCallback)
     {
